On the nearby stores map, tapping the marker for the user's own position is treated as picking a shop: the pager can jump to an unrelated store, or no shop stays highlighted. Also, every tap or swipe wipes the whole map and builds all markers and their icons again, and a tap that changes the page does so twice. Tapping the own-position marker should leave the selection alone. Choosing a shop should only change how the old and new shop look, with all other markers staying in place. Pager movement and centring on a swiped shop stay as they are.

The map and the pager share one piece of state, selectPosition, and the present code reflects it by brute force. Whenever it changes, the map is cleared, addMark runs for every shop, and addCurrentLocaition puts the user's position back. That gives the right picture for shops, but it hides one wrong behaviour and costs a lot of repeated work.

The wrong behaviour comes from how a marker is identified. addMark stores the shop index plus one in the marker's period, and onMarkerClick subtracts one again. The marker from addCurrentLocaition goes onto the same map and reaches the same click listener, but it never gets a period. The listener does not distinguish the two kinds, so it reads whatever default the library supplies and treats the result as a shop index.

Take five shops with the pager on page 0, and a tap on the own-position marker. I believe the library's default period is 20, though the argument does not depend on the exact number. With 20, selectPosition becomes 19 and setCurrentItem(19) is clamped to the last page, so onPageSelected reports 4 and the fifth shop is highlighted for no reason. If the pager is already on page 4, no page change is reported, selectPosition stays 19, and the redraw matches no shop, so every icon is the unselected one.

The repeated work shows with a legitimate tap. With twenty shops, page 0 current and a tap on the shop at index 3, the marker's period is 4 and selectPosition becomes 3. setCurrentItem(3) leads to onPageSelected, which clears the map and adds twenty shop markers plus the own position. Control then returns to the click listener, which clears and adds the same twenty-one again. That makes forty layout inflations turned into bitmaps, when only two markers look any different.

Both problems have the same root: the markers are disposable, so nothing remembers which one belongs to which shop. I want to keep them. A list, shopMarkers, holds the Marker objects in the same order as shops, and a selection change goes straight to the two entries involved. The map is then cleared only when a list of shops is first drawn.

For identification I prefer the marker's own object slot to period. Period is really a setting for animated icons, and borrowing it is what lets an unrelated default pass as an index. With setObject, each shop marker carries its plain index, and the own-position marker carries nothing. The listener checks for an Integer and returns early otherwise. The plus-one convention disappears with it, and so does the error-level log line that existed to show that offset.

I could keep period and only reject values outside 1 to shops.size(). That fails as soon as twenty shops are listed, because a default of 20 is then a valid period for the last shop. Giving the own-position marker a reserved period would work, but it adds a second convention on top of a borrowed field. Looking the clicked marker up in shopMarkers would also work, but it relies on the library's equality between the marker it hands over and the one it returned earlier. The object slot needs none of that.

Selection goes through one method, selectShop, used by both the tap and the swipe. It stores the new position and refreshes the old and new markers. In the twenty-shop example the marker carries 3, selectShop(3) gives marker 0 the unselected icon and marker 3 the selected one, and setCurrentItem(3) then brings onPageSelected in with the same 3. That second call finds nothing changed and returns, and the camera move to the shop follows as it does now. Two icon changes replace forty-two added markers.

The tap calls selectShop itself and does not rely only on the pager, because the pager reports nothing when the page is already current. Today's listener also assigns selectPosition directly, so a tap always settles the highlight whatever the pager does. I keep that order: selection first, then the pager.

Every shop marker uses one of two pictures, so two descriptors are enough. I build them in drawMarkers, right after the clear, and not once in initView. If clearing the map releases the bitmaps of the markers it drops, a descriptor made before the clear could be unusable afterwards, and building them at draw time avoids that question. The inflation and the choice between the two mipmaps stay the same; they simply run twice per list and not once per shop per redraw.

One boundary needs care. selectPosition is a field of the fragment, so it can probably outlive a view and meet a shorter list when the view is built again. Today a position beyond the list just means no shop gets the selected icon. With a list of markers, reading shopMarkers at that position would throw, so updateShopIcon ignores positions outside it. The result matches today's: nothing is highlighted until the next selection. initView gives each view its own empty marker list, so markers of a destroyed map are not touched.

There is a small visual side effect. After a tap, the own-position marker is currently added before the shops, while after a swipe it is added after them. Where markers overlap, the stacking can therefore probably vary with the last gesture. Drawn once, it always goes in after the shops. Returning false from the listener still leaves the library's default click behaviour active, and that now applies to a marker that is still on the map and not to one just cleared away.

Nothing outside the class should notice. The generated binding takes the fragment and a View in its constructor, and neither the class nor its bound views change. The comments that describe redrawing on every selection and periods of index plus one would become false, so the class header and the field notes need to describe markers that stay put.

A test should pin three things. Tapping a marker without an index leaves selectPosition and the current page as they were, including with exactly twenty shops. Going from shop 0 to shop 3, by tap or by swipe, changes the icons of those two markers only and does not clear the map. Finally, a selectPosition of 5 with three shops draws three unselected markers, and a later choice of shop 1 highlights it without an exception.

@@ -2,15 +2,15 @@
  * Shows a map of nearby stores fetched from the server, with a swipeable strip of per-store detail
  * pages below it, and keeps the two in step. initView sets up the map and listeners, then calls
  * getList, whose success fills shops and calls initViewPager to build the pages and draw the
- * markers. The selection lives in selectPosition: tapping a marker sets it from the marker's
- * period and moves the pager, and swiping a page sets it and redraws. Every redraw clears the map,
- * then adds one marker per shop plus one at lat/lng, with the selected shop drawn with a different
- * icon.
+ * markers. The selection lives in selectPosition: tapping a shop marker sets it from the index the
+ * marker carries and moves the pager, and swiping a page sets it too. The markers are drawn once
+ * per list, one per shop plus one at lat/lng, and then stay on the map; a new selection only swaps
+ * the icons of the shop that was selected and the shop that now is. The marker at lat/lng carries
+ * no index, so tapping it selects nothing.
  */
 package com.elvora.car.ui.fragment.user;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +59,19 @@
     Unbinder unbinder;
     AMap aMap;
     /**
-     * Shops in server order; index i here matches page i in the pager and marker period i + 1.
+     * Shops in server order; index i here matches page i in the pager and marker i in shopMarkers.
      */
     List<DataListBean> shops;
+    /**
+     * The shop markers now on the map, in the order of shops. Each one carries its own index as
+     * its object, which is how a tap is traced back to a shop.
+     */
+    List<Marker> shopMarkers;
+    /**
+     * The two looks of a shop marker, shared by all shops and rebuilt by drawMarkers.
+     */
+    BitmapDescriptor selectedIcon;
+    BitmapDescriptor unselectedIcon;
     ArrayList<Fragment> fragments;
     /**
      * Index into shops of the highlighted shop; it starts at 0, so the first shop shows as
@@ -118,25 +128,25 @@
         // value throws NumberFormatException.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 15));
         shops = new ArrayList<>();
+        // A new view has a new map, so markers of an earlier map must not be kept.
+        shopMarkers = new ArrayList<>();
         fragments = new ArrayList<>();
         viewPager.setPageTransformer(false, new MyPageTransformer());
 
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                Bundle bundle = new Bundle();
-                Log.e("position",""+marker.getPeriod());//比index大一
-                // Periods are stored as index plus one, so a tap on the shop at index 0 reports
-                // period 1 and gives selectPosition 0.
-                selectPosition = marker.getPeriod() - 1;
-                viewPager.setCurrentItem(selectPosition);
-                // Clearing drops every marker, so all shops are redrawn with the icon that now
-                // matches selectPosition.
-                aMap.clear();
-                addCurrentLocaition();
-                for (int i = 0; i < shops.size(); i++) {
-                    addMark(i);
+                Object index = marker.getObject();
+                // Only shop markers carry an index. The marker at lat and lng has none, and a tap
+                // on it must change neither the selection nor the page.
+                if (!(index instanceof Integer)) {
+                    return false;
                 }
+                int position = (Integer) index;
+                // Selected here as well as in onPageSelected, because the pager reports nothing
+                // when the page is already the current one.
+                selectShop(position);
+                viewPager.setCurrentItem(position);
                 // Returning false leaves the map's default marker-click behaviour in place.
                 return false;
             }
@@ -177,15 +187,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectPosition = position;
-                aMap.clear();
-                for (int i = 0; i < shops.size(); i++) {
-                    addMark(i);
-                }
+                // Does nothing more when a marker tap has already selected this shop.
+                selectShop(position);
                 // Centres on the chosen shop at zoom 13, which is wider than the zoom 15 used for
                 // the user's position; the shop's coordinates are strings and are parsed here.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(shops.get(selectPosition).latitude), Double.parseDouble(shops.get(selectPosition).longitude)), 13));
-                addCurrentLocaition();
             }
 
             @Override
@@ -194,14 +200,9 @@
             }
         });
 
-        // Draws the first set of markers once the list arrives; selectPosition is still 0 at this
-        // point, so shop 0 gets the selected icon.
-        aMap.clear();
-
-        for (int i = 0; i < shops.size(); i++) {
-            addMark(i);
-        }
-        addCurrentLocaition();
+        // Draws the markers once the list arrives; selectPosition starts at 0, so before any tap
+        // or swipe shop 0 gets the selected icon.
+        drawMarkers();
     }
 
     private void getList() {
@@ -230,27 +231,80 @@
         });
     }
 
-    private void addMark(int positon) {
-        // Each marker icon is built by inflating a layout and turning it into a bitmap, so the
-        // icons are rebuilt on every redraw.
+    /**
+     * Draws all markers for the current shops: one per shop in list order, then the one at lat and
+     * lng. This is the only place that clears the map; later selections reuse these markers.
+     */
+    private void drawMarkers() {
+        aMap.clear();
+        shopMarkers.clear();
+        // Built after the clear, so the new markers never share a bitmap with the dropped ones.
+        selectedIcon = createShopIcon(R.mipmap.ic_shop_map);
+        unselectedIcon = createShopIcon(R.mipmap.ic_shop_map_unselect);
+        for (int i = 0; i < shops.size(); i++) {
+            shopMarkers.add(addMark(i));
+        }
+        addCurrentLocaition();
+    }
+
+    /**
+     * Makes the shop at the given index the selected one and swaps the icons of the two markers
+     * this affects. The pager and the camera are left to the caller.
+     */
+    private void selectShop(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        updateShopIcon(previous);
+        updateShopIcon(position);
+    }
+
+    /**
+     * Gives one shop marker the icon that matches selectPosition.
+     */
+    private void updateShopIcon(int position) {
+        // selectPosition can be left over from a longer list, in which case it has no marker.
+        if (position < 0 || position >= shopMarkers.size()) {
+            return;
+        }
+        shopMarkers.get(position).setIcon(iconFor(position));
+    }
+
+    private BitmapDescriptor iconFor(int position) {
+        return position == selectPosition ? selectedIcon : unselectedIcon;
+    }
+
+    /**
+     * Builds a marker icon by inflating the point layout with the given image and turning it into
+     * a bitmap.
+     */
+    private BitmapDescriptor createShopIcon(int imageRes) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_point_dljy, null);
         ImageView imageView = view.findViewById(R.id.ivPoint);
-        if (positon == selectPosition) {
-            imageView.setImageResource(R.mipmap.ic_shop_map);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_shop_map_unselect);
-        }
-        BitmapDescriptor des = BitmapDescriptorFactory.fromView(view);
+        imageView.setImageResource(imageRes);
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Adds the marker of one shop to the map and returns it, tagged with the shop's index.
+     */
+    private Marker addMark(int positon) {
         double latitude = Double.parseDouble(shops.get(positon).latitude);
         double longitude = Double.parseDouble(shops.get(positon).longitude);
         MarkerOptions option = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
-                .period(positon + 1)
-                .icon(des);
-        aMap.addMarker(option);
+                .icon(iconFor(positon));
+        Marker marker = aMap.addMarker(option);
+        // Read back in onMarkerClick to find the shop that was tapped.
+        marker.setObject(positon);
+        return marker;
     }
 
     private void addCurrentLocaition() {
+        // This marker gets no object on purpose: that is what tells it apart from the shops when
+        // it is tapped.
         BitmapDescriptor des;
         des = BitmapDescriptorFactory.fromResource(R.mipmap.ditu_dingwei);
         MarkerOptions option = new MarkerOptions()
